The share action in the news detail screen listens for the header image load with a full listener that spells out three empty callbacks for start, failure and cancel. Only the completion callback matters, so the empty ones hide the real logic. Sharing should behave exactly as it does now, while the code states only the completion behaviour that matters.

Today shareNews calls ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. Because that type is an interface, the anonymous class has to implement every method. So onLoadingStarted, onLoadingFailed and onLoadingCancelled each appear with an empty body, and onLoadingComplete holds the actual sharing code. The file also imports FailReason only to name the parameter of the empty failure method. A reader has to scan past ten lines of nothing to reach the one method that does something, and the empty bodies look like unfinished error handling rather than a decision.

The image loading library already provides SimpleImageLoadingListener for this case. It is a class that implements ImageLoadingListener with no-op bodies for all four callbacks, so a subclass overrides only what it cares about. Extending it and overriding just onLoadingComplete keeps the same dispatch. The loader calls the same four methods, and three of them still do nothing, now inherited rather than written out. I prefer this to adding comments inside the empty bodies, because comments would keep the noise and only explain it. A separate named listener class would be heavier than the problem deserves, since the completion code uses getNews and ActNoticiaDetails.this and belongs inline.

The import of ImageLoadingListener and FailReason goes away, replaced by SimpleImageLoadingListener from the same listener package. View stays imported because the onLoadingComplete signature and the rest of the activity use it. The signature of onLoadingComplete is identical in the base class, so the @Override annotation still holds and the body needs no change. The javadoc on shareNews says a failed or cancelled load shares nothing. That remains true, but the reason now lies in the inherited no-op callbacks, so I reword it to say so.

Consider two cases. First, the header image URL resolves and a bitmap arrives. Today onLoadingComplete writes it to the MediaStore under "OnAppShare" and starts a chooser titled "Share Image". After the change the same overridden method runs, with the same text of title, a blank line and the decoded description. Second, the URL fails to load. Today onLoadingFailed runs its empty body and no share intent starts. After the change the inherited onLoadingFailed runs, which is also empty, so again nothing is shared. Cancellation behaves the same way.

A test should pin down that a successful load still produces an ACTION_SEND intent carrying EXTRA_TEXT in the title-blank-line-description form. It should also check that a simulated failure or cancellation starts no activity. Nothing outside shareNews depends on the listener type, so no other code needs to follow.

@@ -39,8 +39,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
 
 import java.text.DateFormat;
@@ -175,22 +174,13 @@
 
     /**
      * Loads the header image bitmap asynchronously, from the cache when available, and shares only
-     * from onLoadingComplete, so a failed or cancelled load shares nothing.
+     * from onLoadingComplete. The start, failure and cancel callbacks are inherited as no-ops from
+     * SimpleImageLoadingListener, so a failed or cancelled load shares nothing.
      */
     private void shareNews() {
 
 
-        ImageLoader.getInstance().loadImage(getNews.getImage(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        ImageLoader.getInstance().loadImage(getNews.getImage(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 String title = getNews.getTitle();
@@ -217,11 +207,6 @@
                     sendIntent.setType("text/plain");
                     ActNoticiaDetails.this.startActivity(sendIntent);
                 }
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
 
             }
         });
